Loading a picture straight into an ImageView is the most convenient call the image cache manager offers. But that path always asks the loader for the image with no size bounds and with no progress reporting. The listener-based calls already support both: the longer screen side as the default bound, or explicit bounds, plus a progress listener.

Screens that show large photos in views therefore either decode full-size bitmaps or must rebuild the view-updating listener by hand. Callers should be able to load into an ImageView with a progress listener and bounded decoding, either screen-bounded or with given bounds. The default and error image rules stay the same.

The manager offers two families of `getImage`. The listener family has three forms. The first takes a url and an `ImageLoader.ImageListener` and calls `getImageLoader().get(url, listener)`. The second adds a `Response.ProgressListener` and computes `maxSize` as the larger of `Utils.getScreenHeight` and `Utils.getScreenWidth`. The third takes explicit `maxWidth` and `maxHeight` and passes all of them to `getImageLoader().get(url, listener, progresslistener, maxWidth, maxHeight)` inside a try block. Any exception there is turned into a `VolleyError` for the listener.

The ImageView family has a single form. It takes the url, the view, a default resource id and an error resource id. It builds an anonymous `ImageLoader.ImageListener` inline and calls `getImageLoader().get(url, listener)`, the unbounded, progress-free loader call. A caller that wants the view handling plus bounded decoding or progress has no entry point. They must copy the anonymous listener and call the listener family themselves.

The gap comes from how the code is laid out. The listener that knows how to update the view only exists inline inside the one ImageView method, so nothing else can reuse it. The screen-size computation only exists inline inside the progress variant of the listener family. Both pieces are exactly what new ImageView overloads need. So my first step is to lift each into a private helper. Then the new overloads become thin delegations instead of copies.

I add two public overloads. The first takes the four ImageView arguments plus a `Response.ProgressListener` and bounds the decode to the longer screen side. It mirrors the listener family's three-argument progress form. The second takes the same plus explicit `maxWidth` and `maxHeight`, mirroring the five-argument listener form. The second builds the view listener and hands it to the existing five-argument listener `getImage`. That way it inherits the try/catch, and the progress listener reaches the loader the same way it does today.

I considered making the ImageView path call the bounded loader directly with its own try/catch. But the listener-based five-argument method already is that call, with the error routing in place. Delegating to it keeps one place where the loader is invoked with bounds.

I also considered quietly changing the existing four-argument ImageView method to decode at screen size. That would alter what current callers get: images they load today at full resolution would suddenly come back smaller. That is a behaviour change nobody asked for, so the existing method keeps calling `get(url, listener)` unbounded. Only its listener construction moves into the helper.

For the screen-size helper, I keep the exact expression from the progress variant. It calls `MassApplication.getInstenes().getContext()` twice and takes `Math.max` of the height and width helpers. I keep it as is rather than storing the context in a local, since I would rather not assume the declared return type of `getContext()`. The progress variant of the listener family then reads `int maxSize = getMaxScreenSize();`. The comment above that block, which says both bounds use the longer screen side, stays true.

The view listener helper takes the view and the two resource ids as final parameters and returns the same anonymous class as today. `onErrorResponse` sets the error image only when `errorImageResId` is non-zero. `onResponse` shows the bitmap when it is non-null, otherwise the default image when `defaultImageResId` is non-zero. I move the two existing comments about zero ids with the code, so the rules read the same wherever the listener is used.

Take a 1080x1920 screen and url "a". Today, `getImage("a", view, R1, R2)` leads to `get("a", listener)` with no bounds, and there is no way to ask for progress from the view API. With the new code, that same call still leads to `get("a", listener)`. Meanwhile, `getImage("a", view, R1, R2, progress)` computes `maxSize` as `Math.max(1920, 1080) = 1920` and leads to `get("a", listener, progress, 1920, 1920)`. Calling `getImage("a", view, R1, R2, progress, 400, 300)` leads to `get("a", listener, progress, 400, 300)`. When the bitmap arrives, the view shows it. When it is null and R1 is non-zero, the view shows R1.

There are several edge cases. A null url in the existing ImageView method does nothing, and the comment says so. The explicit-bounds overload keeps the same rule, so a null url makes no listener, no progress callback and no loader call. The screen-bounded overload computes `maxSize` before delegating, which touches the application context even for a null url. That is harmless, because the progress variant of the listener family already does the same unconditionally.

One difference between the old and new ImageView paths is worth naming. The new overloads go through the listener-family method that catches exceptions, so a loader exception shows the error image (when its id is non-zero) instead of propagating. The old four-argument method has no try block and keeps propagating, as today.

I also check overload resolution. The new five-argument signature is (String, ImageView, int, int, ProgressListener), while the existing five-argument listener signature is (String, ImageListener, ProgressListener, int, int). Their third parameters are `int` versus `ProgressListener`. A literal `0` or `null` in that position picks exactly one of them, so existing calls keep resolving as before. The seven-argument form is new in arity. The lazy `getImageLoader()` path is untouched, so a bare `getInstance()` followed by `getImageLoader()` behaves as now.

The file's opening comment describes every `getImage` variant as going through `getImageLoader`. That remains true, since the new overloads reach it through the listener form. I extend that comment with one sentence saying the ImageView variants can now report progress and bound the decode, defaulting to the longer screen side.

A test should pin down four things. The four-argument ImageView call still reaches the loader without bounds. The progress-only ImageView call passes the larger of the screen dimensions as both bounds. The explicit-bounds call passes its arguments through unchanged. A null url leaves the view untouched and never invokes the progress listener. A further case can assert that the shared listener sets the default image on a null bitmap with a non-zero default id, and leaves the view alone when both ids are zero.

@@ -4,6 +4,8 @@
  * getImage variant goes through it, so loading works without an explicit init call. removeBitmap,
  * getBitmap and putBitmap use the cache field directly under keys from createKey, so they depend
  * on init having already run, either explicitly or through an earlier getImageLoader call.
+ * The ImageView variants can also report download progress and bound the decoded size; without
+ * explicit bounds they use the longer screen side, like the listener variant with progress.
  */
 package com.brivivex.mass.manager;
 
@@ -127,10 +129,7 @@
 			final Response.ProgressListener progresslistener) {
 		// Both bounds use the longer screen side; for example, a 1080x1920 screen gives 1920 for
 		// both width and height.
-		int maxSize = Math.max(
-				Utils.getScreenHeight(MassApplication.getInstenes()
-						.getContext()),
-				Utils.getScreenWidth(MassApplication.getInstenes().getContext()));
+		int maxSize = getMaxScreenSize();
 		getImage(url, listener, progresslistener, maxSize, maxSize);
 	}
 
@@ -154,31 +153,35 @@
 			final int defaultImageResId, final int errorImageResId) {
 		// A null url does nothing: no listener is made and the view keeps its current image.
 		if (url != null) {
-			ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// A zero resource id means no error image, so the view is left as it was.
-					if (errorImageResId != 0) {
-						imageView.setImageResource(errorImageResId);
-					}
-				}
-
-				@Override
-				public void onResponse(
-						ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-					// When the bitmap is null, the default image is shown if one was given.
-					if (response.getBitmap() != null) {
-						imageView.setImageBitmap(response.getBitmap());
-					} else if (defaultImageResId != 0) {
-						imageView.setImageResource(defaultImageResId);
-					}
-				}
-
-			};
-
-			getImageLoader().get(url, listener);
+			getImageLoader().get(url, createImageViewListener(imageView,
+					defaultImageResId, errorImageResId));
+		}
+	}
+
+	/**
+	 * Pass the picture to ImageView according to the url address, reporting download progress
+	 * and decoding it no larger than the longer screen side.
+	 */
+	public void getImage(String url, final ImageView imageView,
+			final int defaultImageResId, final int errorImageResId,
+			final Response.ProgressListener progresslistener) {
+		int maxSize = getMaxScreenSize();
+		getImage(url, imageView, defaultImageResId, errorImageResId,
+				progresslistener, maxSize, maxSize);
+	}
+
+	/**
+	 * Pass the picture to ImageView according to the url address, reporting download progress
+	 * and decoding it no larger than the given bounds.
+	 */
+	public void getImage(String url, final ImageView imageView,
+			final int defaultImageResId, final int errorImageResId,
+			final Response.ProgressListener progresslistener, int maxWidth, int maxHeight) {
+		// Same null url rule as the plain ImageView variant. Loader exceptions reach the view
+		// listener as errors, so the error image is shown if one was given.
+		if (url != null) {
+			getImage(url, createImageViewListener(imageView, defaultImageResId,
+					errorImageResId), progresslistener, maxWidth, maxHeight);
 		}
 	}
 
@@ -198,6 +201,46 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Longer side of the screen, used as both decode bounds when none are given.
+	 */
+	private int getMaxScreenSize() {
+		return Math.max(
+				Utils.getScreenHeight(MassApplication.getInstenes()
+						.getContext()),
+				Utils.getScreenWidth(MassApplication.getInstenes().getContext()));
+	}
+
+	/**
+	 * Build a listener that shows the loaded bitmap in the view, or the default or error image.
+	 */
+	private ImageLoader.ImageListener createImageViewListener(final ImageView imageView,
+			final int defaultImageResId, final int errorImageResId) {
+		return new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A zero resource id means no error image, so the view is left as it was.
+				if (errorImageResId != 0) {
+					imageView.setImageResource(errorImageResId);
+				}
+			}
+
+			@Override
+			public void onResponse(
+					ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// When the bitmap is null, the default image is shown if one was given.
+				if (response.getBitmap() != null) {
+					imageView.setImageBitmap(response.getBitmap());
+				} else if (defaultImageResId != 0) {
+					imageView.setImageResource(defaultImageResId);
+				}
+			}
+
+		};
+	}
+
 	private String createKey(String data) {
 		// The key is the url's String.hashCode as a decimal string, so two urls with equal hash
 		// codes share one cache entry.
